Reading or writing a Movement field by attribute name through _persistence_get and _persistence_set only works when the caller passes the exact interned string object, such as a literal. A name that is equal but built at runtime, for example read from configuration or assembled by concatenation, finds no field: the read quietly returns null and the write is quietly dropped. Such silent misses are easy to overlook when tooling addresses RCMIN00F columns generically. Name-based access should match names by value, so any correctly spelled attribute name reaches its field, while unknown or null names behave as they do today.

Both name-based accessors on Movement, _persistence_get and _persistence_set, pick the field with a chain of branches of the form attribute == "hdoc", attribute == "tipod" and so on, one for each of the sixteen mapped attributes. The == operator on String compares references. The in-method comment says so: a caller must pass the same interned string, and an equal but separately built string matches no branch. When no branch matches, the getter falls through to return null and the setter simply returns without assigning anything.

The cause is just the comparison operator. EclipseLink usually hands over attribute names that are interned, so the provider's own calls work. Any other caller that builds the name at runtime gets a silent miss, though. A column list read from a properties file, a name built from a prefix and a suffix, or a new String made by a deserialiser all hold equal content under a different identity. For the getter this looks exactly like a field whose value is null. For the setter it looks like success. Nothing signals the mistake, and that is the real weakness: the failure and the legitimate "field is null" case cannot be told apart.

What I want is that name-based access matches by value. Any string whose characters equal a mapped attribute name should select that attribute. Everything else about the two methods stays as it is: the boxing of primitive fields on read, the unchecked casts on write, the lack of fetch checks and change notification in the setter, and the null return or silent ignore for names that really are unknown.

The code itself suggests a few ways to get there. One is to intern the argument once at the top of each method and keep the == chains. That works, but it needs its own null guard before calling intern, and it hides the real requirement behind a side effect on the string pool. A second is to rewrite the chains as a switch on the string. That would change the whole shape of both methods and would also need an explicit null check, because switching on a null String throws. The third is to turn every condition into "hdoc".equals(attribute), with the literal on the left. I prefer the third. It changes only the condition on each branch and keeps the branch order and bodies exactly as they are. Because the literal is the receiver, a null attribute simply compares unequal, so the existing fall-through comment about null names stays true without any added guard.

Cost is the usual worry with equals in a hot path, since the provider may call these methods often. String.equals checks reference identity before anything else. An interned name from the provider therefore still matches after a single identity test, as it does today. A non-matching literal of different length is rejected after a length comparison. The extra work only happens on branches that fail, and it is bounded by the short attribute names. I do not expect a measurable difference.

A few examples with actual values. Take _persistence_get(new String("qta")) on a movement whose qta is 3. Today no branch matches and the result is null. Afterwards the last branch matches and the result is Integer 3. Take _persistence_set built as "mi" + suffix with suffix holding "tt" at runtime, and value "ABC". Today the call does nothing and mitt keeps its old value. Afterwards mitt becomes "ABC". Take _persistence_get("Qta"). Both before and after it returns null, because equals is case sensitive and no attribute is spelled that way. Take _persistence_get(null). Both before and after it returns null.

There is one edge case where a caller does see a difference, and I want to state it openly. Today, _persistence_set(new String("qta"), null) is silently ignored because the name does not match. With value matching, the qta branch runs and unboxing the null Integer raises NullPointerException, as the existing comment on the elab branch already describes for elab, id and qta. The same goes for a value of the wrong type, which now reaches the cast and raises ClassCastException. I think this is correct, not a regression: the call was always wrong, and it now fails loudly instead of pretending to succeed. The interned-literal case, which is what the provider uses, behaves exactly as before.

The existing comments need care. The comment inside _persistence_get explicitly claims that an equal but separately built string matches no branch. That becomes false, so it must be rewritten to describe value matching and the null case. The Javadoc on _persistence_get and on _persistence_set should mention that names are matched by value. I also want the class header, which describes the provider reading and writing fields by name through these two methods, to say the same. That way a reader of the header does not carry over the old assumption. The comments inside the setter about unboxing in the elab branch and about the Long cast in the id branch stay correct word for word, so I keep them.

No other method needs to change. The typed _persistence_get_ and _persistence_set_ methods pass their own literals to _persistence_checkFetched and _persistence_propertyChange, and those never compare names with ==. The fetch-group check delegates to containsAttributeInternal on the FetchGroup, which probably compares by value already. The provider fills the nsisData results through _persistence_set with its own interned names, which match as before. So the result list and the ordering are untouched.

The set of recognised names does not change either. I add no aliases, no case folding and no lookup of column names such as the table's physical columns. Only the sixteen field names already listed are matched, in the same order. Since every branch tests a distinct literal, order does not affect the outcome, and I keep it as is so the two methods stay easy to compare side by side.

A test should pin down several cases. For each attribute, a read with a freshly constructed string, via new String(name), should return the same value as a read with the literal, including boxed primitives for elab, id and qta. A write with a freshly constructed name should assign the field. A write should still send no change event to an attached listener, because this path deliberately skips notification. Unknown names and a null name should still return null on read and change nothing on write. Wrong-case names should stay unmatched. A null value for qta under a non-interned name should now raise NullPointerException, so the newly reachable failure is documented by the test.

Beyond that, I only want to confirm that nothing in the persistence setup compares the results of these methods by identity. That seems unlikely, since they return field values and not names.

@@ -4,7 +4,8 @@
  * bytecode weaving. Each public getter and setter delegates to a matching
  * _persistence_get_/_persistence_set_ method, which first checks the fetch group and then, on set,
  * reports the change to the attached listener before assigning the field. The provider reads and
- * writes fields by name through _persistence_get and _persistence_set, and copies instances with
+ * writes fields by name through _persistence_get and _persistence_set, which match the name by
+ * value rather than by reference, and copies instances with
  * _persistence_shallow_clone followed by _persistence_post_clone. The fields prefixed
  * _persistence_ hold per-instance provider state such as session, cache key, listener and fetch
  * group.
@@ -315,57 +316,59 @@
 
     /**
      * Reflective-style read by attribute name; primitive fields come back boxed, for example qta
-     * as an Integer, and an unrecognised name returns null.
+     * as an Integer, and an unrecognised name returns null. Names are matched by value, so a name
+     * built at runtime finds the same field as the literal.
      */
     public Object _persistence_get(String attribute) {
-        // Names are compared by reference with ==, so a caller must pass the same interned string
-        // (a literal such as "hdoc"); an equal but separately built string matches no branch.
-        if (attribute == "hdoc") {
+        // Each branch calls equals on the literal, so an equal string built elsewhere (read from
+        // configuration or assembled by concatenation) matches as well as an interned one, and a
+        // null name simply matches no branch.
+        if ("hdoc".equals(attribute)) {
             return hdoc;
         }
-        else if (attribute == "tipod") {
+        else if ("tipod".equals(attribute)) {
             return tipod;
         }
-        else if (attribute == "elab") {
+        else if ("elab".equals(attribute)) {
             return elab;
         }
-        else if (attribute == "lotto") {
+        else if ("lotto".equals(attribute)) {
             return lotto;
         }
-        else if (attribute == "datsca") {
+        else if ("datsca".equals(attribute)) {
             return datsca;
         }
-        else if (attribute == "dest") {
+        else if ("dest".equals(attribute)) {
             return dest;
         }
-        else if (attribute == "tipom") {
+        else if ("tipom".equals(attribute)) {
             return tipom;
         }
-        else if (attribute == "mitt") {
+        else if ("mitt".equals(attribute)) {
             return mitt;
         }
-        else if (attribute == "tdoc") {
+        else if ("tdoc".equals(attribute)) {
             return tdoc;
         }
-        else if (attribute == "tipot") {
+        else if ("tipot".equals(attribute)) {
             return tipot;
         }
-        else if (attribute == "DDT") {
+        else if ("DDT".equals(attribute)) {
             return DDT;
         }
-        else if (attribute == "cod") {
+        else if ("cod".equals(attribute)) {
             return cod;
         }
-        else if (attribute == "ddoc") {
+        else if ("ddoc".equals(attribute)) {
             return ddoc;
         }
-        else if (attribute == "id") {
+        else if ("id".equals(attribute)) {
             return id;
         }
-        else if (attribute == "tipomov") {
+        else if ("tipomov".equals(attribute)) {
             return tipomov;
         }
-        else if (attribute == "qta") {
+        else if ("qta".equals(attribute)) {
             return qta;
         }
 
@@ -375,75 +378,76 @@
 
     /**
      * Writes a field by attribute name without the fetch check or change notification that the
-     * typed setters perform; an unrecognised name is silently ignored.
+     * typed setters perform; names are matched by value, as in _persistence_get, and an
+     * unrecognised or null name is silently ignored.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "hdoc") {
+        if ("hdoc".equals(attribute)) {
             hdoc = (LocalTime)value;
             return;
         }
-        else if (attribute == "tipod") {
+        else if ("tipod".equals(attribute)) {
             tipod = (String)value;
             return;
         }
-        else if (attribute == "elab") {
+        else if ("elab".equals(attribute)) {
             // Unboxing the cast Boolean means a null value here raises NullPointerException, and a
             // value of another type raises ClassCastException; the same holds for id and qta
             // below.
             elab = (Boolean)value;
             return;
         }
-        else if (attribute == "lotto") {
+        else if ("lotto".equals(attribute)) {
             lotto = (String)value;
             return;
         }
-        else if (attribute == "datsca") {
+        else if ("datsca".equals(attribute)) {
             datsca = (LocalDate)value;
             return;
         }
-        else if (attribute == "dest") {
+        else if ("dest".equals(attribute)) {
             dest = (String)value;
             return;
         }
-        else if (attribute == "tipom") {
+        else if ("tipom".equals(attribute)) {
             tipom = (String)value;
             return;
         }
-        else if (attribute == "mitt") {
+        else if ("mitt".equals(attribute)) {
             mitt = (String)value;
             return;
         }
-        else if (attribute == "tdoc") {
+        else if ("tdoc".equals(attribute)) {
             tdoc = (String)value;
             return;
         }
-        else if (attribute == "tipot") {
+        else if ("tipot".equals(attribute)) {
             tipot = (String)value;
             return;
         }
-        else if (attribute == "DDT") {
+        else if ("DDT".equals(attribute)) {
             DDT = (String)value;
             return;
         }
-        else if (attribute == "cod") {
+        else if ("cod".equals(attribute)) {
             cod = (String)value;
             return;
         }
-        else if (attribute == "ddoc") {
+        else if ("ddoc".equals(attribute)) {
             ddoc = (LocalDate)value;
             return;
         }
-        else if (attribute == "id") {
+        else if ("id".equals(attribute)) {
             // The value must be a Long; an Integer such as 5 fails the cast even though it would
             // fit in a long.
             id = (Long)value;
             return;
         }
-        else if (attribute == "tipomov") {
+        else if ("tipomov".equals(attribute)) {
             tipomov = (String)value;
             return;
         }
-        else if (attribute == "qta") {
+        else if ("qta".equals(attribute)) {
             qta = (Integer)value;
             return;
         }
